When the solution editor is given a model that is not a solution, it fails with an assertion, but the general and tasks pages go on holding whatever solution they had before. The user can then be looking at, and editing, a document the editor no longer has. Meanwhile the editor icon reports the errors and warnings of the rejected model. After such a model is set, both pages should be empty and the icon should be the plain solution one, as when there is no model. The assertion failure must stay, and solution and null models must behave as they do now.

In doSetModel a non-null model goes through Assert.isTrue(getModel() instanceof SolutionModel) first, and only then do the two setModel calls run. The check does keep a foreign model away from the pages, which is right. What it misses is that the pages may already hold something. The exception leaves the method before either page is touched, so whatever they were given last time stays in place.

By that point getModel() already returns the rejected model, since that is the very value the assertion inspects. So the editor and its pages disagree about which document is open. The null branch shows what the pages ought to get when there is no solution to display: setModel(null) on each. A model of the wrong type is the same situation from the pages' side, yet it is the one case where they are told nothing.

getErrorIcon has the other half of the mismatch. It asks only whether getModel() is non-null, then reads isValid() and isWarningFree() from it, whatever its type. A rejected model with errors therefore puts the error mark on a solution icon, for problems that neither page can show. I want the pages and the icon to work from one answer to the question of which solution is open, so I put that answer in a small private method, getSolutionModel, which returns the model if it is a SolutionModel and null for anything else.

Take an editor whose pages hold solution A, and then a model B of another type whose isValid() is false. Today the assertion throws, generalPage and tasksPage still have A, and getErrorIcon returns the "solution_error" image because of B. With the new lines getSolutionModel() gives null, both pages receive null, and then the assertion throws as before; getErrorIcon falls through to "solution.gif". If the next model is solution C, both pages receive C and the icon follows C's state, just as it does now.

The simplest alternative is to clear both pages in front of the existing assertion when the type is wrong. That adds a third copy of the same pair of calls and does nothing for the icon. Dropping the assertion and quietly treating a foreign model as null would also keep the pages right, but it would hide what is surely a programming mistake in whatever supplies the model. So I keep the failure and move it behind the page updates, with the condition getModel() == null || solution != null. That is false exactly when a non-null model is not a SolutionModel, which is the same set of models that fails today, and the call still passes no message of its own.

The order matters in one respect: if a page's setModel itself throws, the assertion is never reached. For a foreign model that call is setModel(null), the same one the null branch already makes, so I don't see a new risk there. Whether the surrounding framework catches the assertion failure and keeps the editor open still has to be checked. If it closes the editor instead, clearing the pages first should do no harm.

For the icon, the precedence stays as it is: invalid is tested before warnings, and a null model gets the plain image. The only different result is for a model of another type, which now counts as no solution. I considered leaving the error mark in that case as a hint that something is wrong, but the mark means that the solution has errors, and here there is no solution; the assertion is the signal. The comments that describe the check and the icon need to say this too, and the two page fields deserve a line stating that they always hold the same model.

A test should set a solution, then a foreign model, expect the AssertionFailedException, and check that both pages have a null model afterwards. It should also check that the icon is the plain one when that foreign model is invalid, and again when it merely has warnings. Beside those, a valid solution, an invalid one, one with warnings only and a null model pin down that the ordinary cases keep their page models and their images.

@@ -1,9 +1,10 @@
 /*
  * Builds the multi-page solution descriptor editor. doAddPages adds the welcome, general and tasks
  * tabs in that order and sets the source page help id to EditorContextHelpIDs.SOLUTION_SOURCE.
- * doSetModel checks that a non-null model is a SolutionModel and hands it, or null, to the general
- * and tasks pages. It needs doAddPages to have filled those fields first. The context menu is
- * fixed, and the icon reflects the model's error and warning state.
+ * doSetModel hands the model to the general and tasks pages if it is a SolutionModel, and null
+ * otherwise, and then fails if the model is of another type. It needs doAddPages to have filled
+ * those fields first. The context menu is fixed, and the icon reflects the error and warning state
+ * of the same model that the pages are given.
  */
 package com.ibm.jsdt.eclipse.editors;
 
@@ -31,6 +32,9 @@
      * Held only so the tab exists; doSetModel never gives it a model.
      */
     private WelcomePage welcomePage;
+    /**
+     * The general and tasks pages always hold the same model: the open solution, or null.
+     */
     private GeneralPage generalPage;
     private TasksPage tasksPage;
 
@@ -53,16 +57,28 @@
      * @see com.ibm.eec.fef.ui.AbstractEditor#doSetModel()
      */
     protected void doSetModel() {
-        if (getModel() != null) {
-            // Assert.isTrue throws an AssertionFailedException for any other model type before a
-            // page receives it. A null model skips the check and clears both pages.
-            Assert.isTrue(getModel() instanceof SolutionModel);
-            this.generalPage.setModel(getModel());
-            this.tasksPage.setModel(getModel());
-        } else {
-            this.generalPage.setModel(null);
-            this.tasksPage.setModel(null);
+        SolutionModel solution = getSolutionModel();
+
+        // Update the pages before the check below, so that a model of another type clears them
+        // instead of leaving the previous solution open for editing.
+        this.generalPage.setModel(solution);
+        this.tasksPage.setModel(solution);
+
+        // Assert.isTrue throws an AssertionFailedException for any other model type. A null model
+        // is allowed.
+        Assert.isTrue(getModel() == null || solution != null);
+    }
+
+    /**
+     * Returns the solution that the pages and the icon represent.
+     *
+     * @return the editor's model, or null if there is none or it is not a SolutionModel
+     */
+    private SolutionModel getSolutionModel() {
+        if (getModel() instanceof SolutionModel) {
+            return (SolutionModel) getModel();
         }
+        return null;
     }
 
     /**
@@ -86,11 +102,13 @@
      * @see com.ibm.eec.fef.ui.AbstractEditor#getErrorIcon()
      */
     protected Image getErrorIcon() {
+        SolutionModel solution = getSolutionModel();
+
         // Same precedence as the application editor: invalid beats warnings, and a null model
-        // shows the plain solution icon.
-        if (getModel() != null && !getModel().isValid()) {
+        // shows the plain solution icon. So does a model of another type, which no page shows.
+        if (solution != null && !solution.isValid()) {
             return ImageManager.getImage("solution_error");
-        } else if( getModel() != null && !getModel().isWarningFree()) {
+        } else if (solution != null && !solution.isWarningFree()) {
             return ImageManager.getImage("solution_warning");
         } else {
             return ImageManager.getImage("solution.gif");
